Session detection from response cookies is unreliable. A cookie whose name only contains the configured CookieParam, such as XTLTSID, can start a session. A correctly named cookie in different letter case never does. Values containing an equals sign are cut short. An id that merely contains the current session id is wrongly treated as current. Only one of several Set-Cookie header entries is read. Several matching cookies can start several sessions. The app locale lookup and its fallback log exist only for this comparison.

Cookie names should match exactly, ignoring case, and a response should start at most one session.

Today postResponse walks the response headers and keeps the value list of the last entry whose key equals "Set-Cookie" ignoring case. Any earlier matching entry is thrown away. If a connection reports "Set-Cookie" and "set-cookie" as separate keys, the cookies under one of them never reach the cookie manager. They are also never examined for a session id. The documented "last header wins" behaviour is not a deliberate rule. It is a side effect of assigning list inside the loop.

The session check comes next. For each cookie, the code lowercases both the cookie and CookieParam with the app locale and asks whether the whole cookie string contains the parameter. It then asks whether the whole cookie string contains the current session id. Finally it splits the cookie on semicolons and starts a session for every part that contains CookieParam, this time case-sensitively, taking element 1 of part.split("=").

Every step of that chain is a substring test on the raw header. Take CookieParam "TLTSID", cookie "XTLTSID=abc; Path=/" and current id "xyz". The lowercase test passes and "xyz" is absent. The part "XTLTSID=abc" contains "TLTSID", so session "abc" starts from a cookie with a different name.

Now take cookie "tltsid=abc". The lowercase test passes, but the case-sensitive part test fails. Nothing starts, even though cookie names are usually compared without regard to case, and the first test already treated them that way.

Values are handled badly too. For cookie "TLTSID=abc==; Path=/", split("=") drops trailing empty strings and yields "abc", so the session id is truncated. The "already current" test is also a substring test. With current id "abc" and cookie "TLTSID=abcd", the cookie contains "abc", so the genuinely new id "abcd" is ignored. Beyond that, every matching part of every cookie calls Tealeaf.startSession. One response can therefore restart the session several times, and the order depends on header order.

I want the cookie's own name=value pair to decide. Under the usual cookie syntax, the name and value are the text before the first semicolon, and everything after it is attributes such as Path, Domain or Expires. So I parse that first segment. The name is everything before the first equals sign, trimmed. The value is everything after that equals sign, trimmed. If the value is wrapped in double quotes, I strip them, because quoted values are allowed there.

The cookie matches only when its name equals CookieParam ignoring case. An empty value never counts, which keeps the current promise that a part with no value after the equals sign starts no session. I put this in a small private static helper, findCookieValue. It returns the value or null and touches no library state, so it is simple to reason about and to test through postResponse.

Once names are compared with equalsIgnoreCase, the locale lookup has no purpose left. It branches on Build.VERSION and logs through LogInternal when reading the configuration throws. Its only job was to feed toLowerCase. equalsIgnoreCase does not depend on locale, so the whole try block goes. That lets me drop the Build, Locale and LogInternal imports.

The one visible effect is that the "Trying to get Locale" log entry can no longer appear. That entry only ever reported a fallback for this comparison. I also read CookieParam once and trim it, instead of fetching it twice before the loop and again for every part examined inside it. A null or blank value means no cookie is treated as a session cookie, as a null value did before.

For gathering headers I considered keeping the single-entry lookup and only fixing parsing. But the task is to find the session cookie reliably, and a cookie that never reaches the loop can't be found. So collectSetCookies adds the values of every key matching "Set-Cookie" ignoring case, in the map's iteration order, into a new ArrayList. An entry whose value list is null is skipped, which matches how a null list used to be treated as no cookies. The early return for no cookies stays as it is. postResponse still returns true without touching the cookie manager, and the javadoc now states that every matching entry contributes.

Every collected cookie is still passed to setCookie through HTTPUtil.validateData before anything else, exactly as now. The difference is that postResponse no longer starts sessions inside the loop. It remembers the value of the last cookie whose name matches. This mirrors the cookie store, where a later Set-Cookie for the same name overwrites an earlier one, so the session follows the value the store ends up with.

After the loop, if a value was found and it is not equal to Tealeaf.getCurrentSessionId(), startSession runs once. The sync call stays last, and the method still returns true. Compared with substring containment, the equality test fixes the "abc" versus "abcd" case.

It also copes with a null current id. equals(null) is false, so a session starts, whereas cookie.contains(null) would throw if the id can ever be null there. I have not confirmed that it can, but the new code is safe either way.

Working through the earlier examples with the new lines shows the differences. "XTLTSID=abc; Path=/" stores the cookie and starts nothing, because the name is "XTLTSID". "tltsid=abc" with current id "xyz" starts "abc". "TLTSID=abc==; Path=/" starts "abc==". Consider two cookies, "TLTSID=abc" then "TLTSID=xyz", with current id "xyz". Before, the first cookie started "abc" while the store kept "xyz". Now nothing starts, because the final value is already current.

A cookie without an equals sign, a null cookie string, or a matching cookie with value "" or a bare pair of quotes yields null from the helper and starts nothing. A null cookie is still handed to setCookie as before, so I change nothing about how a null cookie reaches the cookie manager.

The class header comment is updated to say that every Set-Cookie value is stored and that the session starts when a cookie named by the parameter carries a new value. The inline example in postResponse is rewritten to match. Nothing outside postResponse changes: httpHeaders, cookies and the other callbacks keep their behaviour. Callers of getInstance and name, which is how the rest of the library reaches this class, are untouched.

A test should pin down several cases. A differently cased cookie name starts a session. A name that only contains the parameter does not. A value containing equals signs survives whole. An attribute such as a Path ending in the parameter name never matches. Several matching cookies lead to exactly one startSession, with the last value. An id equal to the current one starts nothing, while a longer id that contains it does start a session. Set-Cookie values under two differently cased keys are all stored.

@@ -3,24 +3,22 @@
  * enables EOCore for the application and passes the singleton to EOCore under the name "Tealeaf";
  * the other methods answer EOCore callbacks by delegating to Tealeaf and TLFCache. For outgoing
  * requests it builds headers and a cookie string from library state and config items. For
- * responses it stores Set-Cookie values in the cookie manager and starts a session when a cookie
- * carries the configured parameter with a new value. Each config lookup passes the singleton as
- * the module.
+ * responses it stores every Set-Cookie value in the cookie manager and starts a session when a
+ * cookie named by the configured parameter carries a new value. Each config lookup passes the
+ * singleton as the module.
  */
 package com.tl.uic;
 
 import android.app.Application;
-import android.os.Build;
 
 import com.ibm.eo.EOCore;
 import com.ibm.eo.EOLifecycleObject;
 import com.ibm.eo.util.HTTPUtil;
-import com.ibm.eo.util.LogInternal;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -116,52 +114,34 @@
     }
 
     /**
-     * The last header whose name matches Set-Cookie, ignoring case, wins; with no cookies the
-     * method returns true without touching the cookie manager.
+     * Every header whose name matches Set-Cookie, ignoring case, contributes its values in the
+     * order the connection reports them; with no cookies the method returns true without touching
+     * the cookie manager.
      */
     public boolean postResponse(HttpURLConnection connection, String requestHost) {
-        List<String> list = null;
-        Map<String, List<String>> headerFields = connection.getHeaderFields();
-        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
-                list = entry.getValue();
-            }
-        }
-        if (list == null || list.isEmpty()) {
+        List<String> list = collectSetCookies(connection.getHeaderFields());
+        if (list.isEmpty()) {
             return true;
         }
-        String compare;
-        // English remains the locale if reading the app's locale throws.
-        Locale locale = Locale.ENGLISH;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Tealeaf.getApplication().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Tealeaf.getApplication().getResources().getConfiguration().locale;
-            }
-        } catch (Exception e) {
-            LogInternal.logException(getInstance().name(), e, "TealeafMod Library Error: Trying to get Locale defaulted to us ");
-        }
-        if (EOCore.getConfigItemString("CookieParam", getInstance()) == null) {
-            compare = null;
-        } else {
-            compare = EOCore.getConfigItemString("CookieParam", getInstance()).toLowerCase(locale);
-        }
-        // Each cookie is stored for the host first. A session starts only when CookieParam is set,
-        // the cookie contains it ignoring case, and it lacks the current session id: with
-        // CookieParam "TLTSID", cookie "TLTSID=abc; Path=/" and current id "xyz", part
-        // "TLTSID=abc" starts session "abc".
+        String cookieParam = EOCore.getConfigItemString("CookieParam", getInstance());
+        if (cookieParam != null) {
+            cookieParam = cookieParam.trim();
+        }
+        // Each cookie is stored for the host first. Only the name=value pair before the first
+        // semicolon can carry CookieParam, so attributes such as Path never match: with
+        // CookieParam "TLTSID", cookie "TLTSID=abc; Path=/" and current id "xyz", session "abc"
+        // starts. When several cookies carry the parameter, the last one wins, as in the store.
+        String newSessionId = null;
         for (String cookie : list) {
             Objects.requireNonNull(HTTPUtil.getCookieManagerInstance()).setCookie(requestHost, HTTPUtil.validateData(cookie));
-            if (!(compare == null || !cookie.toLowerCase(locale).contains(compare) || cookie.contains(Tealeaf.getCurrentSessionId()))) {
-                for (String part : cookie.split(";")) {
-                    // This match is case-sensitive, unlike the test above. A part with no value
-                    // after the equals sign starts no session.
-                    if (part.contains(EOCore.getConfigItemString("CookieParam", getInstance())) && part.split("=").length > 1) {
-                        Tealeaf.startSession(part.split("=")[1]);
-                    }
-                }
+            String value = findCookieValue(cookie, cookieParam);
+            if (value != null) {
+                newSessionId = value;
             }
+        }
+        // At most one session starts per response, and none when the id is already current.
+        if (newSessionId != null && !newSessionId.equals(Tealeaf.getCurrentSessionId())) {
+            Tealeaf.startSession(newSessionId);
         }
         // Cookies are synced once after all are set, and the response is always accepted.
         HTTPUtil.syncCookieSyncManagerInstance();
@@ -178,4 +158,46 @@
     public void applicationInBackground() {
         Tealeaf.onPauseNoActivityInForeground();
     }
+
+    /**
+     * Gathers the values of every header named Set-Cookie, ignoring case, in the order the
+     * connection reports them. Some connections keep differently cased names apart, so taking
+     * only one matching entry could drop cookies.
+     */
+    private static List<String> collectSetCookies(Map<String, List<String>> headerFields) {
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                cookies.addAll(entry.getValue());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the cookie when its name equals cookieParam, ignoring case, or null
+     * when it does not, when cookieParam is null or empty, or when the value is empty. The value
+     * runs from the first equals sign to the first semicolon, trimmed and without surrounding
+     * double quotes, so "TLTSID=abc==; Path=/" gives "abc==".
+     */
+    private static String findCookieValue(String cookie, String cookieParam) {
+        if (cookie == null || cookieParam == null || cookieParam.isEmpty()) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (!name.equalsIgnoreCase(cookieParam)) {
+            return null;
+        }
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
